A fling spec built from a Density always travels as far as the launch velocity carries it. Components that move by a bounded amount, such as a pager, have no way to cap that travel. Let callers pass a Float limit in pixels after the Density when constructing the spec. The target, position and duration should all respect the limit, and a negative or NaN limit should be rejected with IllegalArgumentException. Velocity should be zero once a fling has stopped, including one launched at zero velocity, which yields NaN today. Moving flings without a limit must behave as before.

The decay role answers four questions about one fling: how long it lasts, where it ends, where it is at a given play time, and how fast it is moving then. All four depend on the launch velocity and on the FlingCalculator that the Density constructor builds from friction and a physical coefficient. Nothing in that chain expresses how far a fling is allowed to go, so a hard swipe simply goes far.

A caller that wants at most one page of travel could clamp the values it receives, but that only hides the problem. The animation would keep running for the full duration with its position pinned, and it would keep reporting a velocity for something that no longer moves. The limit has to be known where the duration and velocity are computed, so it belongs in this spec and not in a wrapper around its output.

The shape of the interface decides what kind of limit is possible. getDurationNanos receives only the initial velocity and no starting value, so absolute bounds such as "stop at 500" cannot be turned into a duration there. A maximum distance can, because distance travelled is a function of velocity and time alone. That is why I go for a travel limit and not a lower and upper edge.

I considered two softer ways to honour the limit. One is to reduce the launch velocity until the fling lands exactly on it, but then the first frame is slower than the finger was, which is a visible jump. The other is to raise the friction for each fling, which means changing the shared calculator per call. Cutting the motion off at the limit keeps the normal curve up to that point and behaves like content running into its end, so I take that.

The limit needs somewhere to live. block is cast straight to FlingCalculator by each of these methods, and it is a public field, so wrapping the calculator in a pair would break any code that relies on that. A private maxFlingDistance beside it, defaulting to positive infinity, leaves block alone. The comments that say block carries all the state need a small correction to match.

With infinity as the default, the one-argument Density constructor can delegate to the new two-argument one, and the comparisons come out right without a special case. No finite distance is greater than infinity, so the duration keeps its present formula, clamping to infinity leaves the target and position untouched, and the check that stops the velocity early does not fire for a finite distance.

There is one trap in the overloads. The class already has a constructor taking any object and an Int, and callers use that pairing, for instance to wrap a draw block with id 0. Passing a Density and the literal 300 therefore selects that constructor and creates an instance with classId 300, not a limited fling. I cannot remove the older signature, so the documentation of the new one says plainly that the limit must be a Float.

The duration is the only part that needs real work. When the full distance exceeds the limit, I need the moment at which the travelled distance first reaches it. The spline gives distance from progress and I have no inverse for it here, so I search over whole milliseconds between zero and the full duration. This relies on the distance coefficient never decreasing with progress, which is probably true of a fling spline but is worth confirming. A 400 ms fling takes at most nine probes.

Whole milliseconds are the right unit because position and velocity already cut the play time to milliseconds before using it. If the search, the position and the velocity all call the same helper for travelled distance, they agree exactly: at the returned duration the helper gives at least the limit, so the position is clamped onto the target and the velocity is zero. Separate copies of the progress expression could drift apart, so it moves into one function.

Take a fling that lasts 400 ms, covers 300 pixels and starts at 10. Today its target is 310. With a limit of 120 the target becomes 130. If the distance coefficient at 100 ms were 0.5, the present position would be 160 with the fling still under way; under the limit it is 130 with velocity zero. At an earlier point where the coefficient is 0.3, both give 100, because 90 pixels is still inside the limit.

The velocity method has a flaw that a limit would make more awkward. It divides by the duration without checking it, although the progress expression just above allows for a duration of zero. A launch at velocity 0 has sign 0, distance 0 and duration 0, so the result is 0 / 0, which is NaN. A fling that never starts has stopped just as surely as one that has hit its limit, so both cases return 0 from the same check. This is the one difference that a spec without a limit shows.

A limit of zero is legitimate and means no movement. The search then finds that a travelled distance of 0 at 0 ms is already not less than the limit, so the duration is 0, the target is the initial value and the velocity is 0. A negative limit would push the fling backwards and NaN would make every comparison false, so the constructor rejects both; testing that the limit is at least zero covers NaN as well.

When the natural distance is equal to the limit or shorter, I want nothing to change, so the duration compares strictly and falls back to the existing exponential. That comparison uses the distance from flingInfo, while the target uses its own formula. The two should agree up to rounding, since existing tests already expect the position at the full duration to match the target within 0.01.

Tests should pin a limited fling against an unlimited one at the same velocity. The target should sit exactly the limit away in either direction, the duration should be shorter, the position at that duration should equal the target, and the velocity should be zero there but not one millisecond earlier. Further cases are a limit larger than the natural distance giving identical answers, a zero limit, rejected negative and NaN limits, and a zero-velocity launch returning 0 where it now returns NaN.

@@ -5,8 +5,9 @@
  * canvas or a vector of ContentInViewNode.Request entries. Each constructor fixes classId and puts
  * one object in block, and each method casts block to the type its role needs. A method therefore
  * works only on an instance built for its role and otherwise fails with ClassCastException. For
- * example, the Density constructor stores the FlingCalculator that the four decay-spec methods
- * read.
+ * example, the Density constructors store the FlingCalculator that the four decay-spec methods
+ * read. The decay role also keeps one value outside block: maxFlingDistance, the furthest a fling
+ * may travel from where it starts.
  */
 package androidx.compose.ui.draw
 
@@ -51,7 +52,8 @@
 import kotlin.math.max
 import kotlin.math.sign
 
-// Shared holder whose behaviour is selected by classId; block carries the state for that behaviour.
+// Shared holder whose behaviour is selected by classId; block carries the state for that behaviour,
+// apart from the travel limit of a fling.
 class DrawResult : MenuBuilder.Callback, FloatDecayAnimationSpec,
     InputConnectionCompat.OnCommitContentListener, OffsetMapping {
 
@@ -71,6 +73,12 @@
     val classId: Int
 
     /**
+     * The furthest a fling may travel in either direction, in pixels. Only the decay-spec methods
+     * read it. Positive infinity means that the launch velocity alone decides the distance.
+     */
+    private var maxFlingDistance: Float = Float.POSITIVE_INFINITY
+
+    /**
      * Leaves block null, so it must be set through the field before any method that casts it runs.
      */
     constructor(classId: Int, z: Boolean) {
@@ -86,11 +94,23 @@
     }
 
     /**
+     * Builds a decay spec whose flings travel as far as their launch velocity carries them.
+     */
+    constructor(density: Density) : this(density, Float.POSITIVE_INFINITY)
+
+    /**
+     * Builds a decay spec whose flings stop once they have travelled maxDistance pixels. Flings
+     * that would end sooner are not affected. maxDistance must be a Float: an Int in its place
+     * selects the constructor that takes a block and a classId.
+     *
      * With density 2.0 the coefficient is 2 × 386.0878 × 160 × 0.84 ≈ 103780.4, and the
      * calculator's friction comes from platformFlingScrollFriction.
      */
-    constructor(density: Density) {
+    constructor(density: Density, maxDistance: Float) {
+        // Also rejects NaN, for which every comparison is false.
+        require(maxDistance >= 0.0f) { "maxDistance must be zero or more, was $maxDistance" }
         this.classId = 11
+        this.maxFlingDistance = maxDistance
         val friction = platformFlingScrollFriction
         val calculator = FlingCalculator()
         calculator.friction = friction
@@ -259,17 +279,26 @@
     /**
      * The exponential yields seconds. Multiplying by 1000 and truncating to Long gives whole
      * milliseconds, and multiplying by 1,000,000 then gives nanoseconds. For example, 0.5 becomes
-     * 500 ms and then 500,000,000 ns.
+     * 500 ms and then 500,000,000 ns. When maxFlingDistance cuts the fling short, the result is
+     * the first whole millisecond at which the distance travelled has reached that limit.
      */
     override fun getDurationNanos(initialVelocity: Float): Long {
-        return (exp((block as FlingCalculator).getSplineDeceleration(initialVelocity)
-            / (DecelerationRate - 1.0)) * 1000.0).toLong() * 1000000L
-    }
-
-    /**
-     * Distance is exp(rate / (rate - 1) × splineDeceleration) × friction × coefficient, and the
-     * sign of the velocity gives its direction. A velocity of 0 has sign 0, so the result is
-     * initialValue.
+        val calculator = block as FlingCalculator
+        val info = calculator.flingInfo(initialVelocity)
+        val durationMillis = if (info.distance > maxFlingDistance) {
+            millisToReachLimit(info.distance, info.duration)
+        } else {
+            (exp(calculator.getSplineDeceleration(initialVelocity)
+                / (DecelerationRate - 1.0)) * 1000.0).toLong()
+        }
+        return durationMillis * 1000000L
+    }
+
+    /**
+     * Distance is exp(rate / (rate - 1) × splineDeceleration) × friction × coefficient, but never
+     * more than maxFlingDistance, and the sign of the velocity gives its direction. With a limit
+     * of 120, a fling from 10 that would cover 300 ends at 130, or at -110 when thrown the other
+     * way. A velocity of 0 has sign 0, so the result is initialValue.
      */
     override fun getTargetValue(initialValue: Float, initialVelocity: Float): Float {
         val calculator = block as FlingCalculator
@@ -277,32 +306,71 @@
         val rate = DecelerationRate.toDouble()
         val coefficient = (calculator.friction * calculator.magicPhysicalCoefficient).toDouble()
         val distance = (exp(rate / (rate - 1.0) * splineDeceleration) * coefficient).toFloat()
-        return sign(initialVelocity) * distance + initialValue
-    }
-
-    /**
-     * Play time is cut to whole milliseconds and divided by the fling duration, so 100 ms of a 400
-     * ms fling gives progress 0.25. A zero duration uses progress 1, the full distance.
+        return sign(initialVelocity) * distance.coerceAtMost(maxFlingDistance) + initialValue
+    }
+
+    /**
+     * Play time is cut to whole milliseconds. The distance travelled by then is held at
+     * maxFlingDistance once it gets there, so the value rests on the target from that point on.
      */
     override fun getValueFromNanos(initialValue: Float, initialVelocity: Float, playTimeNanos: Long): Float {
         val playTimeMillis = playTimeNanos / 1000000L
         val info = (block as FlingCalculator).flingInfo(initialVelocity)
-        val duration = info.duration
-        val progress = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
-        return sign(info.initialVelocity) * info.distance *
-            AndroidFlingSpline.flingPosition(progress).distanceCoefficient + initialValue
-    }
-
+        val travelled = travelledDistance(info.distance, info.duration, playTimeMillis)
+        return sign(info.initialVelocity) * travelled.coerceAtMost(maxFlingDistance) + initialValue
+    }
+
+    /**
+     * A fling that has stopped has velocity 0. That covers one that has used up maxFlingDistance
+     * and one whose duration is zero, for which the division below would give NaN.
+     */
     override fun getVelocityFromNanos(playTimeNanos: Long, initialVelocity: Float): Float {
         val playTimeMillis = playTimeNanos / 1000000L
         val info = (block as FlingCalculator).flingInfo(initialVelocity)
         val duration = info.duration
-        val result = AndroidFlingSpline.flingPosition(
-            if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
-        )
+        if (duration <= 0L || travelledDistance(info.distance, duration, playTimeMillis) >= maxFlingDistance) {
+            return 0.0f
+        }
+        val result = AndroidFlingSpline.flingPosition(flingProgress(duration, playTimeMillis))
         // The spline's velocity coefficient is per unit of progress. Dividing by the duration in
         // milliseconds and multiplying by 1000 turns it into distance per second.
         return sign(info.initialVelocity) * result.velocityCoefficient * info.distance / duration * 1000.0f
+    }
+
+    /**
+     * Play time divided by the full fling duration, so 100 ms of a 400 ms fling gives 0.25. A zero
+     * duration gives 1, the end of the fling.
+     */
+    private fun flingProgress(duration: Long, playTimeMillis: Long): Float {
+        return if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
+    }
+
+    /**
+     * How far a fling of the given full distance and duration has come after playTimeMillis,
+     * without regard to direction or to maxFlingDistance.
+     */
+    private fun travelledDistance(distance: Float, duration: Long, playTimeMillis: Long): Float {
+        return distance *
+            AndroidFlingSpline.flingPosition(flingProgress(duration, playTimeMillis)).distanceCoefficient
+    }
+
+    /**
+     * Finds the first whole millisecond at which the fling has travelled maxFlingDistance. The
+     * full distance must exceed the limit. Halving the range works because the distance travelled
+     * never shrinks as time passes.
+     */
+    private fun millisToReachLimit(distance: Float, duration: Long): Long {
+        var low = 0L
+        var high = duration
+        while (low < high) {
+            val middle = low + (high - low) / 2
+            if (travelledDistance(distance, duration, middle) < maxFlingDistance) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
     }
 
     fun notifyViewVisibilityChanged(view: View, virtualId: Int, isVisible: Boolean) {
